Tapping "register" on the child-dedication form sends whatever is in the inputs, even when they are blank or contain only spaces. Nothing stops a second tap while the first request is still pending, so the same registration can go out twice. There is also no sign that anything is being sent. After the server confirms, the filled-in answers stay on screen, which invites an accidental resubmission.

The form should refuse blank answers and point the user to the field that needs filling. It should block repeat taps and show progress until the reply arrives. After a confirmed registration it should empty the inputs, but keep them after any failure so the user can try again.

Today the register button's click listener clears `additionalQuestions`, walks `allEds` and `allTv` index by index and builds one `Answer` per pair. It then enqueues `submitAnswer` at once. The comment above the request creation says it plainly: every collected answer is sent, "including empty ones". No check runs between the tap and the network call, and the button stays enabled the whole time. The submit `onResponse` only decides which toast to show. On status 0 it shows "Terimakasih sudah mendaftar" and leaves the typed text in place.

This gives three related failures, and all of them are about one thing: the submit path has no guard around the act of registering. Blank fields reach the server. A quick double tap, or a tap while the first request is slow, enqueues a second identical `RequestSubmitAnswerForms` with the same `dynamicFormsId`. A user who has just seen the thank-you toast is still looking at a complete form, and one more tap registers again. The load path already covers its own in-flight state with a non-cancelable `ProgressDialog`. The submit path has nothing like it.

For validation I want a private `validateAnswers()` that the click listener calls first, returning early when it fails. It goes through `allEds`. It treats an input as blank when its text, after `trim()`, is empty according to `TextUtils.isEmpty`. It calls `setError` on each blank input with the text of the label at the same index in `allTv` plus " is required". Inputs that are filled get `setError(null)`, so a mark from an earlier failed attempt disappears once the field is filled. The first blank input gets `requestFocus()`, and a single toast "Please fill in every field" explains why nothing happened. I mark every blank field instead of stopping at the first one, so the user sees the whole picture in one tap.

Trimming only affects the check. The value sent is still `getText().toString()` exactly as typed. Changing what reaches the server for answers that are not blank is not part of this task, and the stored answers may be compared as typed on the other side.

There is also the case where `allEds` is empty. The comment near the template handling says that with a null template list no fields are built, and a later submit sends whatever `allEds` holds, which is empty on a first load. Sending an answer list with nothing in it is not a registration, so `validateAnswers()` refuses it with "Form is not available yet" and returns false. That makes the comment false, so I rewrite it to say the submit is refused before anything is sent.

For the in-flight state I use a second `ProgressDialog` field, `submitting`, instead of reusing `loading`. In practice the two never overlap, because the listener is only installed inside the successful load branch. Still, one field with two meanings would make any later reload logic fragile. Right before building the request, the listener calls `btnRegist.setEnabled(false)` and shows `submitting` with `ProgressDialog.show(getActivity(), null, "Sending...", true,false)`. That is the same indeterminate, non-cancelable form the load uses, so the user cannot dismiss it and tap again.

Disabling the button alone would already stop double taps. The dialog adds visible feedback and covers the rest of the screen, so the inputs cannot be edited while the request carries their old values.

The two submit callbacks both undo that state: `submitting.dismiss()` and `btnRegist.setEnabled(true)`. I put these after the existing `if (!isAdded()) return;` guard, not before it. That matches the load callbacks, which also dismiss only after the guard. It also avoids touching a dialog whose window may already be gone. If the fragment has been detached, the screen holding the button and the dialog is gone too, so skipping the reset loses nothing.

In `onResponse` the reset happens before the `isSuccessful()` branch. That way it covers status 0, a non-zero status and a non-2xx reply alike. In `onFailure` it happens right after the guard and before the "Whoops" toast.

On status 0 the callback now calls a private `clearAnswers()` before the thank-you toast. This method empties every input in `allEds` through `getText().clear()` and drops any error marks. If there is at least one input, it focuses the first one. The labels and inputs themselves stay where they are, so the same form can be used for another child without reloading. On a non-zero status, a non-2xx reply or a network failure the text is deliberately kept, so the user only has to tap again. I rewrite the comment above the status check to say this, since it currently describes only the toasts.

I also considered other approaches the code suggests. One is to detach the click listener during the request with `setOnClickListener(null)` and install it again afterwards. The current listener is an anonymous class that captures the local `dynamicFormsId`, so reinstalling it from inside its own callback would be awkward. `setEnabled` expresses the same thing directly and also greys the button out.

Another is to validate with a `TextWatcher` on each generated `EditText` as the user types. That spreads the logic across the build loop and flags fields before the user has even tried to submit, which is noisier than checking once on the tap. Moving the whole submit body into its own method would be tidy, but it would double the size of this change without helping any of the three failures. The listener's structure can stay as it is.

Only one import is new: `android.text.TextUtils`, next to the existing `android.text.Html`. `Toast`, `ProgressDialog` and `EditText` are already imported.

Two examples. Take a form whose templates produce the labels "Name" and "Age", where the user leaves "Name" as two spaces and types "5" for "Age". Today one tap sends two answers, textField "Name" with answer "  " and textField "Age" with answer "5", and the thank-you toast appears. With the new lines the "Name" input shows "Name is required" and takes focus. The toast reads "Please fill in every field" and no request is made. The button stays enabled, because it is only disabled after validation passes.

Now say the user fills "Name" and taps twice in quick succession. Today two submissions go out. With the new lines the first tap disables the button and raises "Sending...", so the second tap has no effect. When status 0 arrives, the dialog closes, the button is enabled again, both inputs are emptied and the thank-you toast shows.

A test should pin down several things. A blank or whitespace-only input blocks the `submitAnswer` call and carries an error naming its label. Only the first blank input receives focus. An empty `allEds` is refused. The button is disabled between the tap and either callback. The button is enabled again and the text kept after a non-zero status, a non-2xx reply and `onFailure`. The inputs are empty only after status 0. It should also check that a filled answer is sent untrimmed, so " 5 " still reaches the request as " 5 ".

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     List<Answer>additionalQuestions=new ArrayList<>();
     private FrameLayout frameRegisterEvent;
     private ProgressDialog loading;
+    /**
+     * Shown while an answer submission is in flight; kept apart from loading so the form-load
+     * dialog and the submit dialog never share state.
+     */
+    private ProgressDialog submitting;
     private SessionManager sessionManager;
     /**
      * Session token sent both with the form request and with the answer submission.
@@ -134,8 +140,9 @@
                         // Final so that the click listener below can send this id along with the
                         // answers.
                         final int dynamicFormsId=response.body().getData().get(0).getDynamicFormId();
-                        // With a null template list no fields are built, and a later submit sends
-                        // whatever allEds already holds, which is empty on a first load.
+                        // With a null template list no fields are built, and a later submit is
+                        // checked against whatever allEds already holds; on a first load that is
+                        // empty, so the submit is refused before anything is sent.
                         if (additionalForms!=null)
                         {
                             int totalTemplate=additionalForms.size();
@@ -175,6 +182,9 @@
                         btnRegist.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Nothing is sent until every input holds a non-blank answer;
+                                // the blank inputs are marked and the first one is focused.
+                                if (!validateAnswers()) return;
                                 additionalQuestions.clear();
                                 for (int j = 0; j <allEds.size() ; j++) {
                                     // The label's displayed text becomes textField. For example,
@@ -189,8 +199,12 @@
 
                                 }
 
-                                // Sends every collected answer, including empty ones, together
-                                // with the form id captured at load time.
+                                // Sends every collected answer together with the form id
+                                // captured at load time. The button stays disabled and a
+                                // non-cancelable dialog stays up until the reply arrives, so a
+                                // second tap cannot send the same registration twice.
+                                btnRegist.setEnabled(false);
+                                submitting = ProgressDialog.show(getActivity(), null, "Sending...", true,false);
                                 RequestSubmitAnswerForms requestSubmitAnswerForms=new RequestSubmitAnswerForms(token,dynamicFormsId,additionalQuestions,"mobile_app");
                                 Utils.API_SERVICE.submitAnswer(requestSubmitAnswerForms).enqueue(new Callback<ResponseRegisterEvent>() {
                                     @Override
@@ -200,13 +214,18 @@
                                         // closed.
                                         if (!isAdded()) return;
 
+                                        submitting.dismiss();
+                                        btnRegist.setEnabled(true);
                                         if (response.isSuccessful())
                                         {
-                                            // Status 0 shows the confirmation toast. Otherwise the
-                                            // server's error text is appended directly after
-                                            // "Whoops".
+                                            // Status 0 shows the confirmation toast and empties the
+                                            // inputs so the same answers are not sent again by
+                                            // accident. Otherwise the server's error text is
+                                            // appended directly after "Whoops" and the typed
+                                            // answers are kept for another try.
                                             if (response.body().getStatus()==0)
                                             {
+                                                clearAnswers();
                                                 Toast.makeText(getActivity(),"Terimakasih sudah mendaftar",Toast.LENGTH_SHORT).show();
                                             } else{
                                                 Toast.makeText(getActivity(),"Whoops"+response.body().getErrors().getString(),Toast.LENGTH_SHORT).show();
@@ -224,6 +243,9 @@
                                     @Override
                                     public void onFailure(Call<ResponseRegisterEvent> call, Throwable t) {
                                         if (!isAdded()) return;
+                                        // The typed answers stay so the user can simply tap again.
+                                        submitting.dismiss();
+                                        btnRegist.setEnabled(true);
                                         // Retrofit calls onFailure for network errors or when the
                                         // request or response cannot be processed; the exception
                                         // message is shown.
@@ -259,4 +281,44 @@
 
 
     }
+
+    /**
+     * Checks every generated input before a submit. Blank or whitespace-only inputs get an error
+     * naming their label, and the first of them takes focus. Returns false when any input is
+     * blank, or when there are no inputs at all because no template was loaded.
+     */
+    private boolean validateAnswers() {
+        if (allEds.isEmpty()) {
+            Toast.makeText(getActivity(),"Form is not available yet",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstEmpty=null;
+        for (int j = 0; j <allEds.size() ; j++) {
+            EditText input=allEds.get(j);
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setError(allTv.get(j).getText().toString()+" is required");
+                if (firstEmpty==null) firstEmpty=input;
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty!=null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity(),"Please fill in every field",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every generated input and drops any error marks after a confirmed registration.
+     * The labels and the inputs themselves stay, so the form can be filled in again.
+     */
+    private void clearAnswers() {
+        for (EditText input : allEds) {
+            input.getText().clear();
+            input.setError(null);
+        }
+        if (!allEds.isEmpty()) allEds.get(0).requestFocus();
+    }
 }
